The main screen tests check only some of the home tab's entries. 酒店, 美食 and the hotel row under 精选住宿 are never tapped. Every check reads whatever intent was started last, so a tap that starts nothing passes silently against the previous one. The mine tab's guard is checked once in each direction. The mall entry's intent is never followed to the tab it is meant to select. The advert lookup fails with a bare exception when nothing matches. Every home entry should be proven to open a fresh, resolvable screen, and these routing paths should be pinned down.

The test class opens the main screen by route, waits for the 热门景点 heading, and then drives it through the Screen helper. After each tap it reads back `Screen.started()` or `Screen.startedClass()`, meaning the intent most recently started. That works as long as every tap really starts something. If a tap starts nothing, the helper still returns the last intent from an earlier tap. In `homeTabShowsTheIndexAndItsEntriesOpenScreens` the checks are specific enough that a stale intent would usually fail on class or extras. Nothing forces that, though, and any new entry check that is less specific would pass on a stale intent.

The text check pins four entries, 景点|酒店|美食|商城, and a hotel row, 肇兴鼓楼客栈. Only 景点, 肇兴侗寨 and 商城 are ever tapped. 酒店, 美食 and the hotel row could lose their click handlers and every test would still pass. That is the largest gap in the home tab's coverage.

The advert test already shows the right standard for a started intent: `resolveActivity(preview, 0)` must not be null, so the intent names an activity the package manager knows. I want every tap that must open a screen to meet that standard, and also to produce an intent different from the one before it. I will put this in one private helper that takes the text to tap and the previous intent. It taps through `Screen.tap(Screen.withText(main, text))`, reads `Screen.started()`, and asserts three things: the intent is not null, it is not the same object as `previous`, and it resolves. Each assertion carries the tapped text as its message, so a failure names the entry. The helper returns the intent so the caller can check class and extras as before.

Here is an example. Suppose 美食 loses its listener. Today no test taps it. If someone added a tap followed by a bare `Screen.started()` check, they would get the 酒店 intent back and might pass. With the helper, `tapStartsNew("美食", hotels)` compares the result to `hotels`, sees the same object, and fails with the message 美食. A working 景点 tap returns a fresh ScenicListActivity intent that resolves, and the existing class assertion still holds.

I will not replace the existing specific checks with the helper's generic ones. The helper only adds to them. In the home test, the 景点 tap still asserts ScenicListActivity through `Screen.startedClass()`. The 肇兴侗寨 tap still asserts ScenicDetailActivity and scenicId "101". The 商城 tap still asserts MainActivity with index 2. The only difference is that each tap now goes through the helper and is chained to the previous intent (`null`, then `list`, then `detail`), so the three must be three distinct starts.

A new test covers the untapped parts: 酒店, then 美食 chained to it, then the hotel row chained to 美食. I keep the class assertions loose on purpose, because I do not know which activities these entries open. For 酒店 and 美食 I only assert that neither reopens MainActivity. The mall entry is the one that does that by design, and a copy-paste slip that reused it would be a real bug. For the hotel row I assert it does not open ScenicDetailActivity, which is the likeliest mistake for a row built like the spot row. Freshness and resolvability come from the helper.

Next is the mine tab. Today the test taps 我的 once while logged out, sees LoginActivity and tab 0, logs in, taps again and sees tab 3. Two behaviours go unchecked. First, a second refused tap should open login again rather than doing nothing, for example if a "login already pending" flag stuck. Second, after login the tab should switch in place without starting another screen. For the first, I tap 我的 again through the helper with the first login intent as `previous`, then assert the new intent's class ends with LoginActivity and the pager is still at 0. For the second, I capture `Screen.started()` after `loginNewUser()` and before the tap, then assert with `assertSame` that it is unchanged once the pager reports 3. I capture it after `loginNewUser` because that call may well start or record something itself. This relies on the login screen resolving in the manifest the tests run against, which is probably the case since the app-level support class drives these tests.

The mall entry is only half tested. The home test asserts its intent targets MainActivity with index 2. `openingWithAnIndexSelectsThatTab` shows that a hand-built intent with index 2, delivered via `newIntent`, selects tab 2. Nothing joins the two, so if the entry used a different extra name or type, both tests would still pass. A new test takes the real intent from the 商城 tap, passes it to `newIntent` on a freshly built MainActivity controller, and asserts the pager is at 2. That is the path the intent takes on a running screen, as the existing comment says.

While in `openingWithAnIndexSelectsThatTab`, I also check that a later index moves the screen again. After index 2, a second `newIntent` with index 0 should bring the pager back to 0. Under the present lines only a single move away from home is pinned. A screen that honoured only the first index, or ignored index 0 because it equals the extra's default, would pass.

The advert test picks the last RoundImageView whose grandparent is a NestedScrollView and then calls `performClick()`. If the layout changes and nothing matches, `advert` is null and the test dies with a NullPointerException that says nothing about the cause. An `assertNotNull` with a message naming the expected placement turns that into a readable failure. It does not loosen the test, because the test fails in exactly the same cases.

The helper needs `assertNotSame`, and the logged-in tap needs `assertSame`. Both come from org.junit.Assert, next to the static imports already there, and both go in alphabetical order. I will not import anything else, because every other call already appears in the class in the same form.

The header comment says each result is "read back as the intent most recently started, so each check follows the tap that produced it". That stays true, but it no longer tells the whole story. I will add that a tap starting nothing leaves the previous intent in place, which is why taps that must open a screen go through `tapStartsNew`. The tab numbers in the header are unchanged.

Some edge cases. The first helper call in each test passes `null` as `previous`, so only non-null and resolvability are enforced there. The route start in setUp might already be recorded, and the helper cannot tell it apart from a real start. That is why the first taps keep their class checks, LoginActivity and ScenicListActivity. The back-press test, the four-entry text check and the scenicId value all stay as they are. No existing assertion is removed or weakened.

@@ -1,7 +1,9 @@
 /*
  * Exercises the main screen, which setUp opens by route and keeps in a field once the home data
  * has loaded. Each tap goes through the Screen helper, and its result is read back as the intent
- * most recently started, so each check follows the tap that produced it. Tab state is read from
+ * most recently started, so each check follows the tap that produced it. A tap that starts nothing
+ * leaves the previous intent in place, so taps that must open a screen go through tapStartsNew,
+ * which insists on a fresh intent the package manager can resolve. Tab state is read from
  * the screen's ViewPager: 2 for the mall tab, 3 for the mine tab, and 0 while the mine tab is
  * refused. Exit and an index delivered by a new intent are checked on the activity directly.
  */
@@ -10,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -52,6 +56,19 @@
         AppTestSupport.reset();
     }
 
+    /**
+     * Taps the view showing text and returns the intent it started. The intent must be a new one,
+     * not previous, and must name an activity that the package manager can resolve.
+     */
+    private Intent tapStartsNew(String text, Intent previous) {
+        Screen.tap(Screen.withText(main, text));
+        Intent started = Screen.started();
+        assertNotNull(text, started);
+        assertNotSame(text, previous, started);
+        assertNotNull(text, main.getPackageManager().resolveActivity(started, 0));
+        return started;
+    }
+
     @Test
     public void homeTabShowsTheIndexAndItsEntriesOpenScreens() {
         String texts = Screen.texts(main);
@@ -60,21 +77,35 @@
         assertTrue(texts, texts.startsWith("景点|酒店|美食|商城|热门景点|肇兴侗寨|侗寨|鼓楼|古村落|全国最大的侗族村寨之一"));
         assertTrue(texts, texts.contains("精选住宿|肇兴鼓楼客栈|"));
 
-        Screen.tap(Screen.withText(main, "景点"));
+        Intent list = tapStartsNew("景点", null);
         assertEquals(ScenicListActivity.class.getName(), Screen.startedClass());
 
         // The spot row passes its id as the string extra scenicId, which is 101 for 肇兴侗寨.
-        Screen.tap(Screen.withText(main, "肇兴侗寨"));
-        Intent detail = Screen.started();
+        Intent detail = tapStartsNew("肇兴侗寨", list);
         assertEquals(ScenicDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("101", detail.getStringExtra("scenicId"));
 
-        Screen.tap(Screen.withText(main, "商城"));
-        Intent mall = Screen.started();
+        Intent mall = tapStartsNew("商城", detail);
         // The mall entry reopens MainActivity itself with index 2 instead of opening a separate
         // mall screen.
         assertEquals(MainActivity.class.getName(), mall.getComponent().getClassName());
         assertEquals(2, mall.getIntExtra("index", 0));
+    }
+
+    @Test
+    public void otherHomeEntriesAndTheHotelRowOpenScreens() {
+        // 酒店 and 美食 each open a screen of their own; only the mall entry reopens MainActivity.
+        Intent hotels = tapStartsNew("酒店", null);
+        Intent food = tapStartsNew("美食", hotels);
+        for (Intent entry : new Intent[] {hotels, food}) {
+            String name = entry.getComponent().getClassName();
+            assertFalse(name, MainActivity.class.getName().equals(name));
+        }
+
+        // The hotel row under 精选住宿 opens a screen too, and it is not the spot detail.
+        Intent hotel = tapStartsNew("肇兴鼓楼客栈", food);
+        String hotelName = hotel.getComponent().getClassName();
+        assertFalse(hotelName, ScenicDetailActivity.class.getName().equals(hotelName));
     }
 
     @Test
@@ -87,6 +118,7 @@
                 advert = view;
             }
         }
+        assertNotNull("no RoundImageView sits under the NestedScrollView", advert);
         advert.performClick();
         Intent preview = Screen.started();
         assertTrue(preview.getComponent().getClassName().contains("Preview"));
@@ -97,14 +129,22 @@
     @Test
     public void mineTabAsksForLoginFirst() {
         ViewPager pages = Screen.first(main, ViewPager.class);
-        Screen.tap(Screen.withText(main, "我的"));
+        Intent login = tapStartsNew("我的", null);
         assertTrue(Screen.startedClass().endsWith("LoginActivity"));
         // While logged out, the pager stays on tab 0 and login opens instead.
         assertEquals(0, pages.getCurrentItem());
 
+        // A second refused tap opens login again rather than doing nothing.
+        Intent again = tapStartsNew("我的", login);
+        assertTrue(again.getComponent().getClassName().endsWith("LoginActivity"));
+        assertEquals(0, pages.getCurrentItem());
+
         AppTestSupport.loginNewUser();
+        Intent beforeTap = Screen.started();
         Screen.tap(Screen.withText(main, "我的"));
         assertEquals(3, pages.getCurrentItem());
+        // Once logged in the tab opens in place, so no further screen is started.
+        assertSame(beforeTap, Screen.started());
     }
 
     @Test
@@ -113,6 +153,19 @@
         // path a running screen takes.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         controller.newIntent(new Intent().putExtra("index", 2));
+        assertEquals(2, Screen.first(controller.get(), ViewPager.class).getCurrentItem());
+        // A later index moves the same screen again, back to the home tab here.
+        controller.newIntent(new Intent().putExtra("index", 0));
+        assertEquals(0, Screen.first(controller.get(), ViewPager.class).getCurrentItem());
+    }
+
+    @Test
+    public void mallEntryIntentLandsOnTheMallTab() {
+        // The intent the home tab's 商城 entry starts is handed to a running MainActivity, the way
+        // it arrives in the app, and must leave that screen on the mall tab.
+        Intent mall = tapStartsNew("商城", null);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.newIntent(mall);
         assertEquals(2, Screen.first(controller.get(), ViewPager.class).getCurrentItem());
     }
 
